The circular menu always puts its first button at the top and lays the others out clockwise, and a screen that uses it cannot change either choice. With a few buttons this fixes the whole shape of the menu: two buttons always end up one above the other, never side by side. Screens should be able to choose, from code, the angle at which the first button sits and whether the buttons run clockwise or counterclockwise. A menu already on screen should rearrange itself when either is changed. Menus that set nothing must look exactly as they do today.

The arrangement is decided by a single expression in the layout loop: each button's angle is `ANGOLO_INIZIALE` plus `360.0 * i / bottoni.size()`. The first term is a private constant of -90.0 and the sign of the second is always positive, so both the starting position and the direction are baked in. The class comment says the same thing: equal distances, from the top, clockwise. Nothing in the geometry needs this, since the centre and radius are computed without reference to where the first button goes.

The limitation is most obvious with few buttons. With two, the angles are -90 and 90, so the pair is always stacked vertically. Reordering the children only swaps which one is on top. Reversing the order of several children could imitate a counterclockwise menu, but the order of children probably matters for focus traversal and drawing too, so it is a poor substitute for saying what is wanted.

I want two independent properties on the view: the start angle in degrees, and a boolean for the direction. The main menu fragment already obtains the view with `findViewById` and casts it to `CircleMenu`, so plain setters are reachable there with no further plumbing. Custom layout attributes would also be natural, but they need a declaration in the resources and a decision about their names. Setters are useful on their own, and attributes can later be fed into the same fields from the constructor.

I considered a single signed sweep value in place of the boolean, which would also permit partial arcs. That opens a different question, because dividing by the number of buttons is right for a full circle but leaves a gap at the end of an arc. Direction is all that is needed here, so a boolean says it plainly and cannot produce a half-supported layout.

The defaults have to reproduce today's positions exactly. I keep -90.0 as the default of the new angle field and true as the default direction, and the loop keeps the same order of operations, with the literal 360.0 replaced by a variable that is 360.0 or -360.0. For an untouched menu the arithmetic is therefore identical, down to rounding. Since the constant becomes only a default, I rename it to say so; it is private, so no caller is affected. The class comment also has to stop promising a fixed start and direction.

Take four buttons 40 wide, `centroX` 150 and `raggio` 100. Today the angles are -90, 0, 90 and 180, and the left edges come out at 130, 230, 130 and 30. With the start angle set to 0, the angles become 0, 90, 180 and 270 and the left edges 230, 130, 30 and 130, so the first button is on the right. With the default start and the direction reversed, the angles are -90, -180, -270 and -360, giving 130, 30, 130 and 230: the second button moves from the right to the left.

Each setter stores its value and calls `requestLayout()`, because an already displayed menu would otherwise keep its old positions until something else triggered a layout pass. If the value is the one already held, the setter returns early, so repeated calls cost nothing. Angles outside 0 to 360 need no normalising, since sine and cosine are periodic, and the getter returns just what was passed. A NaN would collapse the horizontal offsets to zero; I leave that to the caller, as it is not a meaningful angle. The values are not part of any saved state, so a screen sets them whenever it obtains the view.

A test should lay out a menu with four equal buttons and compare their positions in three cases: untouched, start angle 0, and counterclockwise. The untouched case is the important one, because it pins the present look. It is also worth checking that changing a property marks the view as needing layout, and that setting the same value again does not.

@@ -10,17 +10,58 @@
 
 /**
  * Menu principale: dispone i suoi bottoni (CircleMenuButton) su una circonferenza
- * centrata nella view, a distanze uguali, partendo dall'alto in senso orario
+ * centrata nella view, a distanze uguali. Se non viene indicato diversamente
+ * parte dall'alto e procede in senso orario
  */
 public class CircleMenu extends ViewGroup {
 
     /**
-     * Angolo (in gradi) del primo bottone: -90 = in alto
+     * Angolo (in gradi) predefinito del primo bottone: -90 = in alto
      */
-    private static final double ANGOLO_INIZIALE = -90.0;
+    private static final double ANGOLO_INIZIALE_PREDEFINITO = -90.0;
+
+    /**
+     * Angolo (in gradi) del primo bottone: 0 = a destra, cresce in senso orario
+     */
+    private double angoloIniziale = ANGOLO_INIZIALE_PREDEFINITO;
+
+    /**
+     * true se i bottoni si susseguono in senso orario, false se antiorario
+     */
+    private boolean sensoOrario = true;
 
     public CircleMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public double getAngoloIniziale() {
+        return angoloIniziale;
+    }
+
+    /**
+     * Imposta l'angolo (in gradi) del primo bottone: 0 = a destra, 90 = in basso, -90 = in alto
+     */
+    public void setAngoloIniziale(double angoloIniziale) {
+        if (this.angoloIniziale == angoloIniziale) {
+            return;
+        }
+        this.angoloIniziale = angoloIniziale;
+        requestLayout();
+    }
+
+    public boolean isSensoOrario() {
+        return sensoOrario;
+    }
+
+    /**
+     * Imposta il verso in cui i bottoni si susseguono a partire dal primo
+     */
+    public void setSensoOrario(boolean sensoOrario) {
+        if (this.sensoOrario == sensoOrario) {
+            return;
+        }
+        this.sensoOrario = sensoOrario;
+        requestLayout();
     }
 
     @Override
@@ -57,9 +98,11 @@
         int centroY = getPaddingTop() + altezza / 2;
         int raggio = Math.max(0, (Math.min(larghezza, altezza) - dimensioneMassima) / 2);
 
+        // Un giro completo, negativo se in senso antiorario
+        double giro = sensoOrario ? 360.0 : -360.0;
         for (int i = 0; i < bottoni.size(); i++) {
             View bottone = bottoni.get(i);
-            double angolo = Math.toRadians(ANGOLO_INIZIALE + 360.0 * i / bottoni.size());
+            double angolo = Math.toRadians(angoloIniziale + giro * i / bottoni.size());
             int w = bottone.getMeasuredWidth();
             int h = bottone.getMeasuredHeight();
             int x = centroX + (int) Math.round(raggio * Math.cos(angolo)) - w / 2;
